The start-up test repeats itself in ways that make it harder to keep right. It creates two separate `FavoriteDbHelper` objects for one check and fetches the shadow's broadcast list twice. The order of the tabs is spelled out three times: once in the label table and twice more in copy-pasted click-and-check blocks. The tab-to-screen pairing should live in one place next to the labels, so that reordering or adding a tab means one change. The first tab's screen should also be asserted with a readable failure instead of failing through a cast. No existing check may be lost.

This test follows the app from the launcher intent to the three-tab main screen. Along the way it checks the database schema, the shortcut config value and broadcast, the started service, and then each tab. Several parts repeat themselves. The database part builds one `FavoriteDbHelper` to open a readable database for the `sqlite_master` query, then builds a second one just to call `getConfig("shortcut")`. The broadcast check calls `shadowOf(app).getBroadcastIntents()` twice in two consecutive lines, once for the size and once for the first action.

The larger repetition is the tab order. The `labels` array fixes the order as home_first, home_second, common_more. The loop over it uses a literal `3` instead of the array's length. The screens behind those tabs are not recorded anywhere next to the labels. Instead the end of the method has two hand-copied triples of `performClick`, `idle` and `instanceof` check, one for indicator 1 with `Main_XiaoTuActivity` and one for indicator 2 with `MoreActivity`. The first tab's screen is never asserted at all. The line that takes the jokes activity just casts `main.getCurrentActivity()` to `Main_XiaoHuaActivity`. If the wrong screen were in front, that would fail as a `ClassCastException` rather than as a readable assertion.

I want the tab table to be the single place where the order lives. Next to `labels` I add a `Class<?>[] screens` array in the same order: `Main_XiaoHuaActivity`, `Main_XiaoTuActivity`, `MoreActivity`. A comment says that both arrays describe the same indicator. The label loop then runs to `labels.length`. The two click blocks collapse into one loop from 1 to `screens.length`, which clicks indicator `i`, idles, and asserts `screens[i].isInstance(main.getCurrentActivity())`. Before the jokes cast, an assertion checks `screens[0]` against the current activity. That adds a check the test lacks today, and it makes a wrong first tab fail with a message.

I considered moving the whole tab walk into a private helper method. With a single test in the class, a helper would only move lines around without removing any. A table plus a loop keeps everything readable in one place. I also considered folding the jokes checks into the loop as the iteration for index 0. But those checks need the concrete `Main_XiaoHuaActivity` type and happen before any click, so they stay where they are and only gain the leading assertion.

For the database part, one local `helper` serves both `getReadableDatabase()` and `getConfig("shortcut")`. `getConfig` probably opens its database through the same helper, so sharing one instance should read the same data the second instance read. That is worth confirming when the test runs, though nothing in the test depends on the two helpers being distinct. The broadcast list goes into a local `List<Intent> broadcasts`, which needs a `java.util.List` import. Its size and `get(0).getAction()` are then checked against the same values as before: 1 and `com.android.launcher.action.INSTALL_SHORTCUT`.

Here are two examples. After clicking indicator 2, the present lines assert `main.getCurrentActivity() instanceof MoreActivity`. The new loop at `i = 2` asserts `MoreActivity.class.isInstance(main.getCurrentActivity())`, which is true and false in exactly the same cases, since `isInstance` is the reflective form of `instanceof`. Suppose the first tab opened `MoreActivity` by mistake. Today the cast throws `ClassCastException`. With the new lines the test stops first, with "tab 0 shows " followed by the activity. The loop's assertions carry the same kind of message with their index, so a failure names the tab.

None of the existing checks is dropped or loosened. The splash text, the table count of 3, the config value, the single broadcast and its action, the service class, the empty activity queue, the elapsed-time bound, every label and drawable, the pager count of 2, the id "1025" at position 1, and the printed rows all stay. The comment above the clicks changes so it still names indicator 1 with `Main_XiaoTuActivity` and indicator 2 with `MoreActivity`, and the comment about the label order remains true.

One edge case: the click loop starts at 1 because tab 0 is already in front. Clicking it first would be a different scenario, returning to the jokes tab, and is not part of this refactor. If a fourth tab is ever added, the labels loop and the click loop both pick it up from the arrays. A mismatch in length between `labels` and `screens` would not show up as an index error, since each loop reads only its own array, so a tab missing from `screens` would be silently skipped by the click loop.

@@ -25,6 +25,8 @@
 import com.app.cache.FavoriteDbHelper;
 import com.app.cache.Joke;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class StartTest extends AppTest {
@@ -39,7 +41,9 @@
         TextView splash = (TextView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.app_name), splash.getText().toString());
 
-        SQLiteDatabase db = new FavoriteDbHelper(app).getReadableDatabase();
+        // One helper serves both the schema query and the config lookup.
+        FavoriteDbHelper helper = new FavoriteDbHelper(app);
+        SQLiteDatabase db = helper.getReadableDatabase();
         // sqlite_master lists the database's tables, so a count of 3 requires all three names to
         // exist.
         Cursor tables = db.rawQuery("select name from sqlite_master where name in ('Favorite','Config','tb_favorite')", null);
@@ -47,9 +51,10 @@
         tables.close();
         // The config value "created" together with exactly one INSTALL_SHORTCUT broadcast shows
         // that the shortcut was made once.
-        assertEquals("created", new FavoriteDbHelper(app).getConfig("shortcut"));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("created", helper.getConfig("shortcut"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Right after the welcome screen runs, no activity is queued yet.
@@ -58,8 +63,10 @@
         // About 1.5 s less the time MainApp.init took, which the app measures in whole seconds.
         assertTrue(System.currentTimeMillis() - started >= 500);
         ViewGroup tabs = main.tabHost.getTabWidget();
+        // labels[i] and screens[i] describe the same tab indicator, in the order the tabs appear.
         int[] labels = { R.string.home_first, R.string.home_second, R.string.common_more };
-        for (int i = 0; i < 3; i++) {
+        Class<?>[] screens = { Main_XiaoHuaActivity.class, Main_XiaoTuActivity.class, MoreActivity.class };
+        for (int i = 0; i < labels.length; i++) {
             // Each tab indicator holds a text and an image, and the labels must follow the order
             // home_first, home_second, common_more.
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
@@ -67,6 +74,8 @@
             assertNotNull(((ImageView) tab.findViewById(R.id.main_tab_item_image)).getDrawable());
         }
 
+        // The first tab's screen is in front before any indicator is clicked.
+        assertTrue("tab 0 shows " + main.getCurrentActivity(), screens[0].isInstance(main.getCurrentActivity()));
         Main_XiaoHuaActivity jokes = (Main_XiaoHuaActivity) main.getCurrentActivity();
         assertEquals(2, ((ViewPager) jokes.findViewById(R.id.jokelistpager)).getAdapter().getCount());
         ListView list = (ListView) jokes.findViewById(R.id.list_view_joke);
@@ -80,13 +89,12 @@
                     + joke.getForward() + ", liked " + joke.getRecommend() + ", comments " + joke.getCommentCount());
         }
 
-        // Clicking indicators 1 and 2 must bring Main_XiaoTuActivity and then MoreActivity to the
-        // front.
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertTrue(main.getCurrentActivity() instanceof Main_XiaoTuActivity);
-        tabs.getChildAt(2).performClick();
-        idle();
-        assertTrue(main.getCurrentActivity() instanceof MoreActivity);
+        // Clicking each later indicator in turn must bring its screen to the front: indicator 1
+        // shows Main_XiaoTuActivity and then indicator 2 shows MoreActivity.
+        for (int i = 1; i < screens.length; i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertTrue("tab " + i + " shows " + main.getCurrentActivity(), screens[i].isInstance(main.getCurrentActivity()));
+        }
     }
 }
